The connectivity helpers still judge the network through the old per-type NetworkInfo state, which the platform deprecated at API 23. They compare state names as strings. They also do not describe the network the device actually routes traffic over. On API 23 and later, both the "is there a network" check and the mobile/Wi-Fi answer should reflect the default network and whether it offers internet access. When Wi-Fi and mobile are both up, the type reported should be the one in use. Older releases should behave exactly as they do today.

Today hasNetworkConnected fetches the ConnectivityManager through App.getInstance().getBaseContext() and walks getAllNetworkInfo(). It returns true at the first entry whose state name equals "CONNECTED". getNetType asks getNetworkInfo for TYPE_MOBILE and then for TYPE_WIFI. It returns 1 if the mobile entry is CONNECTED, otherwise 2 if the Wi-Fi entry is, otherwise 0. All three lookups are the NetworkInfo API that the platform deprecated at API 23. That is why hasNetworkConnected carries @SuppressWarnings("deprecation"), and why getNetType would need the same.

The deprecation is not the only problem. On current releases the per-type NetworkInfo answer does not tell us which network the app's sockets will use. A phone can hold mobile data up in the background while Wi-Fi is the default route. getNetType checks mobile first, so it answers 1 in that situation even though traffic goes over Wi-Fi. Several callers, such as the login screens and the user agent presenters, probably branch on this value. For them the useful answer is the network that carries traffic, not whichever network happens to be registered as up.

hasNetworkConnected has a related looseness. It counts any CONNECTED entry of any type, including networks that never offer internet access at all. MyReceiver uses it to decide whether to reconnect the remote session, and the verify screens use it to block a request. A network that cannot carry that traffic should not satisfy them.

The platform's intended replacement from API 23 onward is ConnectivityManager.getActiveNetwork() followed by getNetworkCapabilities(network). I plan to put one private static helper in front of this. It takes the manager, returns null when there is no active network, and otherwise returns that network's capabilities. Both public methods then work from the same object. hasNetworkConnected returns true only when the capabilities exist and include NET_CAPABILITY_INTERNET. A second private static helper maps capabilities to the existing codes: 0 when there is nothing or no internet capability, 1 for TRANSPORT_CELLULAR, 2 for TRANSPORT_WIFI, and 0 for any other transport. Both helpers carry @TargetApi(Build.VERSION_CODES.M) and are only reached behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. That check needs imports for TargetApi, Build, Network and NetworkCapabilities.

The code also offers another option. I could keep the mobile-first order on new releases by iterating every network and testing the transports one after the other. That would preserve the old tie-break, but it keeps the exact flaw I want gone: reporting mobile while Wi-Fi carries the traffic. Iterating all networks also means another enumeration call, which later platform levels discourage as well. So the default network is the right source, and the tie-break change is deliberate. I have to state it in the doc comment on getNetType, because that comment currently promises that mobile wins when both are up.

I am requiring NET_CAPABILITY_INTERNET and not NET_CAPABILITY_VALIDATED. Validated means the system's own reachability probe succeeded. This app probably talks to servers that can sit on a local network, or behind a network whose probe fails. Demanding validation could wrongly block those users. The internet capability only excludes networks that declare themselves local-only, which is the narrower change I want.

The pre-23 path stays as it is, apart from one detail. The string comparisons become comparisons against State.CONNECTED, which the file already imports. For a non-null state, name().equals("CONNECTED") and toString().equals("CONNECTED") are equivalent to == State.CONNECTED, since the enum does not override toString. The one practical difference is that a null state no longer throws inside hasNetworkConnected. The mobile-first order, the logging and the return codes on old devices are untouched. getNetType still gets its manager from App.getInstance() and hasNetworkConnected still goes through getBaseContext(). I keep both as they are, since nothing about the task depends on unifying them. getNetType gains @SuppressWarnings("deprecation") for the fallback calls, matching hasNetworkConnected.

Take a device on API 29 with Wi-Fi as the default network and mobile data also up. Under the present lines, getNetworkInfo(TYPE_MOBILE) probably reports CONNECTED, so getNetType returns 1 and hasNetworkConnected returns true. Under the new lines, getActiveNetwork() yields the Wi-Fi network, its capabilities have TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, getNetType returns 2, and hasNetworkConnected returns true.

Now take a device on API 26 whose only connection is a local-only Wi-Fi link without the internet capability. Today the scan finds a CONNECTED entry, so hasNetworkConnected returns true and getNetType returns 2. With the change, the capabilities lack NET_CAPABILITY_INTERNET: hasNetworkConnected returns false and getNetType returns 0. Callers would notice this second difference, and it is the intended one.

Some edge cases need explicit handling. With no network at all, getActiveNetwork() returns null, the helper returns null, and the methods give false and 0. These are the same answers as before. A network that is being torn down can still be returned by getActiveNetwork() while getNetworkCapabilities() already returns null. The null check covers that and treats it as disconnected. Ethernet, Bluetooth tethering, or a VPN that does not list a cellular or Wi-Fi transport reaches the final branch and gives 0. That is consistent with the old per-type lookups, which never asked about anything other than mobile and Wi-Fi. Devices below API 23 never touch the new helpers.

No caller has to change. The signatures, return types and codes 0, 1 and 2 stay. getNetType remains an instance method, so the callers that construct a Utils and call it still compile, and the static hasNetworkConnected is still called statically. The header comment at the top of the class says both network checks reach the ConnectivityManager through the App singleton. That stays true, but the comment should mention the API split so the next reader knows which path runs where. The comments inside hasNetworkConnected and above getNetType are also updated to describe the split.

For tests, with a mocked ConnectivityManager on API 23 or later I would pin down these cases. A null active network gives false and 0. A network with null capabilities gives false and 0. A cellular network with internet gives true and 1. A Wi-Fi network with internet gives true and 2. A Wi-Fi network without the internet capability gives false and 0. An Ethernet-only capability set gives true from hasNetworkConnected but 0 from getNetType. On an emulated pre-23 level, the existing cases should be checked again: mobile connected beats Wi-Fi connected and yields 1, and an empty getAllNetworkInfo() array yields false.

The debug logging in getNetType keeps its existing "TAG" string literal on the old path. On the new path I log the capabilities object in the same style, which keeps debug output comparable between the two paths. Since DBG and LogUtil are untouched, nothing about log levels changes. Paging arithmetic, validateEditText and isSDCardAvailable are unrelated to this task and stay as they are.

@@ -3,14 +3,19 @@
  * is mounted writable, one flags an empty EditText, and two do paging arithmetic that splits a
  * count into full pages plus a remainder. getNetType is the only instance method, and it tells
  * mobile data from Wi-Fi. Both network checks reach the ConnectivityManager through the App
- * singleton, so App.getInstance() must be ready before they run.
+ * singleton, so App.getInstance() must be ready before they run. On API 23 and later both checks
+ * read the capabilities of the default network; older releases still scan NetworkInfo.
  */
 package com.galsavo.remote.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Pair;
 import android.widget.EditText;
@@ -27,12 +32,19 @@
     public static boolean hasNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) App.getInstance()
                 .getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Returns true at the first network of any type whose state is CONNECTED, and an empty
-        // array falls through to false. getAllNetworkInfo is deprecated, which is why the warning
-        // is suppressed above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the default network counts, and it must offer internet access. A network that
+            // is going away and no longer reports capabilities counts as disconnected.
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // Older releases return true at the first network of any type whose state is CONNECTED,
+        // and an empty array falls through to false. getAllNetworkInfo is deprecated, which is
+        // why the warning is suppressed above.
         NetworkInfo[] nis = cm.getAllNetworkInfo();
         for (NetworkInfo ni : nis)
-            if (ni.getState().name().equals("CONNECTED"))
+            if (ni.getState() == State.CONNECTED)
                 return true;
         return false;
     }
@@ -68,12 +80,18 @@
 
 
     /**
-     * Returns 1 for connected mobile data, 2 for connected Wi-Fi and 0 otherwise. Mobile is
-     * checked first, so when both are up the result is 1.
+     * Returns 1 for connected mobile data, 2 for connected Wi-Fi and 0 otherwise. On API 23 and
+     * later the answer describes the default network with internet access, so when both are up
+     * the result is the one traffic is routed over, and any other transport gives 0. On older
+     * releases mobile is checked first, so when both are up the result is 1.
      */
+    @SuppressWarnings("deprecation")
     public int getNetType() {
         ConnectivityManager connectivityManager = (ConnectivityManager) App.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActiveNetType(connectivityManager);
+        }
         NetworkInfo mobNetInfo = connectivityManager
                 .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetInfo = connectivityManager
@@ -81,7 +99,7 @@
         if (mobNetInfo != null) {
             State mobState = mobNetInfo.getState();
             LogUtil.d("TAG", "mobileState = " + mobState.toString());
-            if (mobState.toString().equals("CONNECTED"))
+            if (mobState == State.CONNECTED)
 
 
                 return 1;
@@ -89,11 +107,41 @@
         if (wifiNetInfo != null) {
             State wifiState = wifiNetInfo.getState();
             LogUtil.d("TAG", "wifiState = " + wifiState.toString());
-            if (wifiState.toString().equals("CONNECTED"))
+            if (wifiState == State.CONNECTED)
 
 
                 return 2;
         }
+        return 0;
+    }
+
+    /**
+     * Capabilities of the default network, or null when there is no default network or it no
+     * longer reports capabilities.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null)
+            return null;
+        return cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Maps the default network to the codes of getNetType: 1 for cellular, 2 for Wi-Fi and 0 when
+     * there is no network with internet access or it runs over any other transport.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getActiveNetType(ConnectivityManager cm) {
+        NetworkCapabilities caps = getActiveCapabilities(cm);
+        LogUtil.d("TAG", "activeCapabilities = " + caps);
+        if (caps == null
+                || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            return 0;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return 1;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            return 2;
         return 0;
     }
 
